The activity list can end up showing the wrong rows when loads overlap. If a highlight toggle succeeds while the next page is still loading, that older page's response can arrive after the fresh page 0 and replace the whole list with only that page's rows. A late failure or an old retry button can also start a second request next to a running one.

Only the newest load should ever touch the list. Starting over from page 0 should supersede any request still running, and a pull-to-refresh should never mix old pages into the new list.

Today the fragment has one loader, loadActivities, and four ways to start it besides the two retry controls. The initial load in onActivityCreated starts at page 0. onRefresh sets page to 0 and calls it. The scroll listener increments page and calls it. The feature and unfeature callbacks set page to 0 and call it when the server answers 200. Each call captures requestedPage for the failure and retry paths and sends getPerfilAtividades with the current page. Nothing keeps the Call, so a request that has been overtaken cannot be stopped, and its callback cannot tell that it has been overtaken.

The decisive line is the check in onResponse that decides whether to clear the list. It reads the field page, not requestedPage, and its own comment admits that a changed page makes a page-0 response append instead of clear. The reverse case is worse. Suppose a user has scrolled to page 2, so that request is in flight, and then toggles a highlight that succeeds. The feature callback sets page to 0 and sends a page-0 request. If the page-0 response lands first, the list is cleared and refilled correctly. When the page-2 response arrives after it, page is still 0, so that response clears the list again, sets hasMore to true and fills the list with page 2's rows alone. The user sees the middle of the feed as if it were the top.

The loading flag does not prevent this. Only onRefresh and the scroll listener set it, and only onRefresh reads it. The feature and unfeature reloads and the first load never set it. The snackbar retry makes things worse. Once a refresh has reset page to 0, a retry tapped for an old failed page goes to loadActivities with whatever page is current. That can start a page-0 request next to the one the refresh already has running. The inline retry on the title also calls loadActivities with no check at all.

I want two things: a way for a callback to know that it no longer speaks for the current list, and a way to stop the superseded request early. I plan to add a field, pendingCall, that holds the Call of the request in flight, and an int, loadGeneration. Every restart from page 0 increments loadGeneration. loadActivities captures generation next to requestedPage. Both callbacks start with an isStale check: the call was cancelled, or its generation differs from loadGeneration. A stale callback returns at once, so it touches neither the rows nor page, hasMore, loading or the spinner. A current callback clears pendingCall if that field still points at this call.

Restarting belongs in one place. A new private method, reloadFromStart, cancels pendingCall, increments loadGeneration, clears loading, sets page to 0 and hasMore to true, and then calls loadActivities. onRefresh, featureActivity's success branch and unfeatureActivity's success branch all call it instead of setting page by hand. The initial load in onActivityCreated can stay as it is, because nothing is in flight before it and the generation starts at 0.

I considered keeping onRefresh's rule of dropping a pull while a load runs and making the other reloads wait as well. That would leave the feature reload with nowhere to go: it would have to be queued or dropped, and dropping it leaves stale highlight flags on screen. Cancelling is simpler and matches intent, because a restart from page 0 makes any older page worthless anyway. A pull gesture during a load is probably not even possible in practice, since loadActivities turns the swipe spinner on before every request. So removing the early return from onRefresh costs nothing, and the cancel is what now keeps two page-0 requests from overlapping.

A cancelled Retrofit call still reports through onFailure, so that path has to ignore it. Otherwise cancelling would show the retry snackbar or the inline error, and switch the spinner off under the new load. The isStale check at the top of onFailure covers this, because call.isCanceled() is true there. It also covers a response that was already posted when the cancel happened. Since cancel and callbacks both run on the main thread, isCanceled is already true when the posted callback runs, and the generation check catches it in any case. The null-body path in onResponse passes through isStale first and then calls onFailure. By then pendingCall has already been cleared, so the second check is harmless.

With stale callbacks gone, the clear decision can rely on what the request asked for. The check becomes requestedPage == 0, and its comment changes to say so. The page field keeps its other roles: the scroll listener increments it, and onFailure steps it back only while it still equals requestedPage.

The loading flag now gets one owner. loadActivities sets it right before enqueueing, next to the spinner, and the current callbacks clear it as before. The scroll listener stops setting loading and the spinner itself and adds !loading to its isRefreshing check, so a page-0 reload from featuring also blocks a scroll-triggered page. onRetryClick returns early while loading is set. The snackbar retry returns if its generation is outdated or a load is running. In both cases the newer load already covers what the button would have fetched. reloadFromStart clears loading before calling loadActivities so that if getActivity() is null and nothing is sent, the flag does not stay stuck after the cancelled call's callback has been ignored. I also rewrite the comment on loading, which currently says only onRefresh reads it.

The enqueue itself now sends requestedPage, which has the same value as page at that moment, and stores the Call in pendingCall before enqueueing. onDestroy cancels pendingCall as well. The fragment is retained, so onDestroy is final teardown, and the callback of the cancelled request is ignored instead of calling into a fragment that is gone. onDestroyView must not cancel, because the retained list is meant to keep loading across a configuration change.

Some cases need checking. If the page-0 request from a feature reload fails, it is current, so onFailure runs normally: page stays 0 because of the page > 0 guard, and the snackbar or inline error appears as today. A failure of page 2 that happened before a refresh leaves a stale indefinite snackbar. Tapping it now does nothing, where before it could send a second page 0 alongside the refresh. A successful page after a retry on the same generation works exactly as before, including the step-back undo: with requestedPage 3 and page 2, page returns to 3.

To walk the main example under the new code: page 2 is in flight with generation 0 and the feature call succeeds. reloadFromStart cancels the page-2 call, sets loadGeneration to 1, sends page 0 and sets loading. Whatever the page-2 call reports afterwards is stale and dropped. The page-0 response is current, clears the list because requestedPage is 0, fills in page 0, clears loading and stops the spinner. Under the present code the same sequence can end with only page 2's rows on screen and hasMore set to true.

A test should pin down four things. A page-N response that arrives after a page-0 reload leaves the list equal to page 0. A cancelled call's onFailure changes neither page nor visible layouts. A stale snackbar retry sends no request. The scroll listener does not fire while a feature reload is loading. Caller behaviour is unchanged: newInstance and onActivityResult keep their signatures and effects, so the pager adapter keeps working as it does now.

@@ -70,8 +70,9 @@
     private String userLogin;
     private String themeColor;
     /**
-     * Set when a refresh or scroll starts a load and cleared in both load callbacks; only
-     * onRefresh reads it, to ignore a pull while a load is running.
+     * Set whenever loadActivities sends a request and cleared by the callbacks of the current
+     * request. The scroll listener and both retry paths read it so they never start a second load
+     * next to a running one.
      */
     private boolean loading = false;
     /**
@@ -84,6 +85,16 @@
      * and any later page is appended to it.
      */
     private int page = 0;
+    /**
+     * The request currently loading a page, or null when none is running. A restart from page 0
+     * cancels it so its response cannot land on the list that replaces it.
+     */
+    private Call<ArrayList<Atividade>> pendingCall;
+    /**
+     * Bumped by every restart from page 0. A load callback whose captured generation no longer
+     * matches belongs to a list that has been replaced, and it is ignored.
+     */
+    private int loadGeneration = 0;
     private AlertDialog dialog;
     private ActivityAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -103,19 +114,30 @@
 
     @Override
     public void onRefresh() {
-        // A pull that arrives during a load is dropped, so two page-0 requests never overlap.
-        if (loading)
-            return;
-
-        page = 0;
-
+        // A pull always wins. Any load still running is cancelled by reloadFromStart, so two
+        // page-0 requests never overlap and a late older page cannot mix into the fresh list.
         if (layoutManager != null) {
             // Jumps to the top so the new page-0 rows are seen from the start instead of at the
             // old scroll offset.
             layoutManager.scrollToPosition(0);
         }
 
-        loading = true;
+        reloadFromStart();
+    }
+
+    /**
+     * Starts over from page 0. The request still running, if any, is cancelled and the generation
+     * is bumped, so whatever that request delivers afterwards is dropped instead of being merged
+     * into the list that this load replaces.
+     */
+    private void reloadFromStart() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadGeneration++;
+        loading = false;
+        page = 0;
         hasMore = true;
         loadActivities();
     }
@@ -169,15 +191,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Load the next page once the end of the list comes into view
-                if (!binding.refresh.isRefreshing()) {
+                // The loading check also covers page-0 reloads started by featuring or unfeaturing.
+                if (!binding.refresh.isRefreshing() && !loading) {
                     // Fires when the last item is visible. For example, 5 visible children
                     // starting at position 15 in a 20-item list gives 5 + 15 = 20 >= 20, so page
                     // is bumped and the next page is loaded.
                     if (hasMore && (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= layoutManager.getItemCount()) {
-                        // Turning on the refresh spinner makes the isRefreshing check above block
-                        // further triggers until a load callback turns it off.
-                        binding.refresh.setRefreshing(true);
-                        loading = true;
+                        // loadActivities turns on the refresh spinner and sets loading, which
+                        // block further triggers until the callback of this request clears them.
                         page++;
                         loadActivities();
                     }
@@ -385,10 +406,10 @@
                 Resposta resposta = response.body();
                 if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
                     if (resposta != null && resposta.getStatus() == 200) {
-                        // Resetting to page 0 makes loadActivities clear the list and refill it,
-                        // instead of appending duplicates that the contains check would skip.
-                        page = 0;
-                        loadActivities();
+                        // Restarting from page 0 makes loadActivities clear the list and refill it,
+                        // instead of appending duplicates that the contains check would skip. A
+                        // page load still running is cancelled so it cannot land on the new list.
+                        reloadFromStart();
                         Snackbar.make(binding.coordinator, R.string.success_activity_featured, Snackbar.LENGTH_LONG).show();
                     }
                     else {
@@ -427,11 +448,9 @@
                 Resposta resposta = response.body();
                 if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
                     if (resposta != null && resposta.getStatus() == 200) {
-                        // Same page-0 reload as after featuring, so the highlight flag shown in
+                        // Same page-0 restart as after featuring, so the highlight flag shown in
                         // each row comes from the server.
-                        page = 0;
-
-                        loadActivities();
+                        reloadFromStart();
 
                         Snackbar.make(binding.coordinator, R.string.success_activity_unfeatured, Snackbar.LENGTH_LONG)
                                 .show();
@@ -555,12 +574,24 @@
     }
 
     private void loadActivities() {
-        // Captures the page this request was made for, so the failure and retry paths can tell
-        // whether page has changed since then.
+        // Captures the page this request was made for. The response decides from it whether to
+        // replace or extend the list, and the failure and retry paths use it to tell whether page
+        // has changed since then.
         final int requestedPage = page;
+        // Captures the generation as well, so a callback can tell whether the list has been
+        // restarted from page 0 since this request was sent.
+        final int generation = loadGeneration;
         Callback<ArrayList<Atividade>> callback = new Callback<ArrayList<Atividade>>() {
             @Override
             public void onResponse(Call<ArrayList<Atividade>> call, Response<ArrayList<Atividade>> response) {
+                // A response to a cancelled or superseded request says nothing about the current
+                // list, so it changes neither the rows nor the page, flags or spinner.
+                if (isStale(call)) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 ArrayList<Atividade> data = response.body();
                 // A null body is treated as a failure with a null throwable, so the page step-back
                 // and the error UI also apply to it.
@@ -581,9 +612,9 @@
                         activities = new ArrayList();
                     }
 
-                    // Reads the current page, not requestedPage. A scroll that bumped page before
-                    // this response arrives makes a page-0 response append instead of clear.
-                    if (page == 0) {
+                    // Reads requestedPage, not the current page, so a page-0 response always
+                    // replaces the list even if page has moved on before it arrives.
+                    if (requestedPage == 0) {
                         activities.clear();
                         hasMore = true;
                     }
@@ -625,6 +656,14 @@
 
             @Override
             public void onFailure(Call<ArrayList<Atividade>> call, Throwable t) {
+                // Cancelling a call ends here too. That and any failure of a superseded request
+                // are ignored, so they neither step page back nor show an error for the new list.
+                if (isStale(call)) {
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 // The page is stepped back so the next scroll asks for the failed page again.
                 if (page == requestedPage && page > 0)
                     page--;
@@ -651,25 +690,33 @@
             }
 
             // Undoes the step-back only if page is still just below the failed page. With
-            // requestedPage 3 and page 2, page becomes 3 again and page 3 is asked for.
+            // requestedPage 3 and page 2, page becomes 3 again and page 3 is asked for. A retry
+            // tapped after the list was restarted, or while another load runs, is dropped because
+            // the newer load already covers it.
             private void retry(View view) {
+                if (generation != loadGeneration || loading)
+                    return;
                 if (page == requestedPage - 1)
                     page = requestedPage;
                 ActivityFeedFragment2.this.loadActivities();
             }
+
+            private boolean isStale(Call<ArrayList<Atividade>> call) {
+                return call.isCanceled() || generation != loadGeneration;
+            }
         };
 
         if (getActivity() != null) {
-            // The spinner is turned on before the request so the scroll listener's isRefreshing
-            // check blocks a second trigger while this one is pending.
+            // The spinner and the loading flag are turned on before the request so the scroll
+            // listener blocks a second trigger while this one is pending.
             if (!binding.refresh.isRefreshing()) {
                 binding.refresh.setRefreshing(true);
             }
-
-            // page is read at enqueue time, and it matches requestedPage because both are read in
-            // the same call.
-            RetrofitClient.getClient(getActivity()).create(ApiInterface.class).getPerfilAtividades(userLogin, page)
-                    .enqueue(callback);
+            loading = true;
+
+            // The call is kept so a later restart from page 0 can cancel it.
+            pendingCall = RetrofitClient.getClient(getActivity()).create(ApiInterface.class).getPerfilAtividades(userLogin, requestedPage);
+            pendingCall.enqueue(callback);
         }
     }
 
@@ -697,10 +744,19 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        // The retained fragment is going away for good, so a load still running is cancelled
+        // and its callback ignores the result.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 
     private void onRetryClick(@NonNull View view) {
+        // A tap while a load is already running would only start a duplicate request.
+        if (loading)
+            return;
         // Retries with the current page as it is; a failed next page was stepped back in onFailure,
         // so the next scroll asks for it again.
         binding.progress.setVisibility(View.VISIBLE);
